The error catalogue for centre 17 keeps its placeholder names only inside the message templates. Code that raises one of these errors has to read the template text to learn which keys to supply, and nothing tells it that, say, the last entry expects three values while the first expects none. A misspelt key goes unnoticed until the message comes out unfilled. Each code should come with a readable list of the placeholder keys its template uses. Existing callers, and whatever loads the catalogue's codes, must see exactly the same message arrays as today.

The interface is a flat list of two-element String arrays, one per code from UPC_170001 to UPC_170014. The first element repeats the constant name and the second is a template with curly-brace placeholders such as {srv_id}, {in_param}, {offer_id} or {values}. The header comment says plainly that nothing here fills the placeholders, so filling happens elsewhere, and the only place the expected keys are written down is inside the template text itself. A caller building the parameter map for UPC_170006 must notice that it needs offer_id, res_id and res_name. For UPC_170014 it needs srv_id, in_param and values, and nothing in the code catches a missing one.

I want to give each code a companion list of its placeholder names. These stay descriptive data like the rest of the file, and no filling logic goes in. The real constraint is how the catalogue is consumed. The class is handed to a collection in ExceptionCodeMap as Upc.class, so its codes are most likely gathered by reflecting over its public fields. That probably means every String[] field counts as a code. If I put new String[] constants such as UPC_170004_KEYS directly on Upc, they would probably be registered as bogus codes whose "message" is a key name. That would change what the map holds today.

So the lists go into a nested public interface, Placeholders, inside Upc. Its fields are fields of the nested type, not of Upc, so a getFields or getDeclaredFields walk over Upc.class still sees CENTER_CODE and the fourteen message arrays and nothing else. Each field in Placeholders carries the same name as the code it describes, so a caller writes Upc.Placeholders.UPC_170014 next to Upc.UPC_170014 and the pairing needs no explanation. A static helper method on the interface could also scan templates at run time, but the file has no methods at all. A plain constant also works with whatever language level the project targets.

The key lists hold names without the braces. That matches how a caller would key a map, because the braces are template syntax rather than part of the name. Each name appears once, in the order it first shows up in the template. None of the current templates repeats a placeholder, so order and uniqueness are easy to state. UPC_170001 has no placeholder, and it gets an empty array rather than being left out. That way every code has an entry and a caller never needs a special case. I read the names straight from the ASCII inside the braces: param for UPC_170002 and offer_ids (plural) for UPC_170010. The shared pairs and triples line up with what the existing comments already say about UPC_170004 and UPC_170006.

Take two examples. Today, a caller raising UPC_170014 gets only the template and has to find {srv_id}, {in_param} and {values} by eye. Afterwards, Upc.Placeholders.UPC_170014 is the array of "srv_id", "in_param", "values". For UPC_170001, Upc.UPC_170001 is unchanged, and the new Upc.Placeholders.UPC_170001 is an empty array.

Some comments need mending. The header describes every constant as a two-element array, which stays true of Upc's own fields other than CENTER_CODE. I still extend it so readers know where the key lists live and what form they take. The comment above UPC_170004 lists where that placeholder pair recurs, and I point it at the matching entry. The comment above UPC_170014 says the next code would be UPC_170015. It should now also say that a new code needs an entry in Placeholders, because otherwise the two lists drift apart silently.

The risk is exactly that drift: a template edited later with its key list left alone. A test should pin it down by reflection. For every String[] field of Upc, it should check that Placeholders has a field of the same name. It should extract the brace names from element one in order and compare them with that field. It should also assert that Placeholders has no extra fields. A second check should confirm that the set of String[] fields on Upc is still exactly UPC_170001 through UPC_170014.

Nothing existing changes: no message text, no code string, no CENTER_CODE, and no field on Upc. The additions are one nested interface at the end of the body and three comment adjustments, all serving the same purpose.

@@ -3,7 +3,8 @@
  * two-element String array whose first element repeats the constant name and whose second is a
  * message template with curly-brace placeholders. Codes run from UPC_170001 to UPC_170014 without
  * gaps, each starting with CENTER_CODE after the UPC_ prefix, and nothing here fills the
- * placeholders.
+ * placeholders. The nested Placeholders interface names, for each code, the keys its template
+ * expects, without the curly braces and in the order they first appear.
  */
 package com.jalnovia.busiframe.exception.center;
 
@@ -27,6 +28,7 @@
     
     /**
      * The {srv_id} and {in_param} pair recurs in UPC_170005, UPC_170009 and UPC_170014.
+     * Placeholders.UPC_170004 lists that pair in template order.
      */
     public static final String[] UPC_170004 = { "UPC_170004",
             "\u4ea7\u5546\u54c1\u63a5\u53e3\u3010{srv_id}\u3011\u7684\u5165\u53c2\u3010{in_param}\u3011\u4e0d\u80fd\u4e3a\u7a7a!" };
@@ -64,9 +66,46 @@
     
     /**
      * Adds a third placeholder, {values}, to the {srv_id} and {in_param} pair. This is the highest
-     * code, so the next would be UPC_170015.
+     * code, so the next would be UPC_170015, which would also need an entry in Placeholders.
      */
     public static final String[] UPC_170014 = { "UPC_170014",
     		"\u4ea7\u5546\u54c1\u63a5\u53e3\u3010{srv_id}\u3011\u7684\u5165\u53c2\u3010{in_param}\u3011\u503c\u3010{values}\u3011\u4e3a\u975e\u6cd5\u6570\u5b57!" }; 
 
+    /**
+     * Placeholder keys for each code, each field named like the code it describes. Every array
+     * holds the names found between curly braces in that code's template, once each, in the order
+     * they first appear; UPC_170001 has none. They live in a nested type so that the fields of Upc
+     * itself remain the message arrays only.
+     */
+    public interface Placeholders {
+
+        public static final String[] UPC_170001 = {};
+
+        public static final String[] UPC_170002 = { "param" };
+
+        public static final String[] UPC_170003 = { "srv_id" };
+
+        public static final String[] UPC_170004 = { "srv_id", "in_param" };
+
+        public static final String[] UPC_170005 = { "srv_id", "in_param" };
+
+        public static final String[] UPC_170006 = { "offer_id", "res_id", "res_name" };
+
+        public static final String[] UPC_170007 = { "offer_id", "res_id", "res_name" };
+
+        public static final String[] UPC_170008 = { "offer_id", "res_id", "res_name" };
+
+        public static final String[] UPC_170009 = { "srv_id", "in_param" };
+
+        public static final String[] UPC_170010 = { "offer_ids" };
+
+        public static final String[] UPC_170011 = { "srv_id" };
+
+        public static final String[] UPC_170012 = { "srv_id" };
+
+        public static final String[] UPC_170013 = { "srv_id" };
+
+        public static final String[] UPC_170014 = { "srv_id", "in_param", "values" };
+    }
+
 }
